When the lookup for a post's play address comes back without an address, the player only writes a line to the app log. The viewer gets no sign that playback has failed, and the play log records nothing. An empty result, whether streamed, downloaded or cached, should put the player in its error state and be recorded in the play log with which kind it was. Failures that carry an error code must behave as they do now.

The address lookup can end badly in two ways, and only one is handled. When it ends with an error code, `onCodeResult` clears `mCurrentUrl` and `mIsPartialCache`, records error 44 with the code in `PlayVideoLog`, and sends `PlayState.ERROR` to the controller. When it ends with a null address, the else branch in each of the three address callbacks calls `Logger.e` and does nothing more. No texture view is created, so nothing can start playing, yet the controller is never told. Whatever it showed while waiting, probably a loading display, just stays there.

For the viewer both endings mean the same thing: there is no address to play. So I want them to share one path instead of giving the null case its own treatment. After its `Logger.d` line, the body of `onCodeResult` already does what is needed, and there the only part tied to a code is the text passed along with 44. I move that body into a small private helper in the listener, `showUriError`, which takes the reason as a string. `onCodeResult` passes the code as text, and each null branch passes a short description.

Asking for the address again would be the other obvious response. I decide against it, because these branches hold no count of attempts, and a lookup that keeps returning null would then repeat without end. Showing the error hands the decision back to the viewer. I also keep number 44 instead of choosing a new one, since whoever reads the play log probably groups by that number already, and a missing address belongs to the same group. The reason text separates the cases: "empty play uri", "empty download uri" and "empty cache uri". The existing `Logger.e` lines stay as they are.

Take a downloaded file whose callback delivers null. At present the result is the line "get download mv antistealingurl error!" and nothing else. Afterwards that line is still written, the play log gets 44 with "empty download uri", and the controller receives `PlayState.ERROR`. For a lookup that fails with code 404, both versions record 44 with "404" and then send `PlayState.ERROR`, in the same order. A non-null address never enters the helper, so normal playback is unaffected.

The helper keeps the null check on `mController`, so a failure that arrives before the controller exists is still recorded without crashing. A test should call each of the three address callbacks with null and check that the controller gets `PlayState.ERROR` exactly once and that the matching reason is recorded under 44. It should also call `onCodeResult` with a number and check that the recorded text is still just that number, because that is the behaviour most easily disturbed by sharing the path.

@@ -187,6 +187,7 @@
                 createTextureView();
             } else {
                 Logger.e(Tag, "get mv antistealingurl error!");
+                showUriError("empty play uri");
             }
         }
 
@@ -194,9 +195,18 @@
         @Override
         public void onCodeResult(int errorCode) {
             Logger.d(Tag, "onGetMVPlayerUrlFailed error = " + errorCode);
+            showUriError(String.valueOf(errorCode));
+        }
+
+        /**
+         * Common end of every lookup that yields no play address, whether it failed with a code
+         * or delivered a null URI: records the reason in the play log and shows ERROR, since
+         * no texture view is created and nothing else would tell the controller.
+         */
+        private void showUriError(String reason) {
             mCurrentUrl = "";
             mIsPartialCache = false;
-           PlayVideoLog.getInstance().setDdError(44, String.valueOf(errorCode));
+            PlayVideoLog.getInstance().setDdError(44, reason);
             if (mController != null) {
                 mController.onPlayStateChanged(PlayState.ERROR);
             }
@@ -224,6 +234,7 @@
                 }
             } else {
                 Logger.e(Tag, "get download mv antistealingurl error!");
+                showUriError("empty download uri");
             }
         }
 
@@ -259,6 +270,7 @@
                 Logger.d(Tag, "play position = " + mPosition);
             } else {
                 Logger.e(Tag, "get cache mv antistealingurl error!");
+                showUriError("empty cache uri");
             }
         }
     };
